The rate dialog only records an answer when the user presses one of its buttons. If they leave it with the back button, or with a tap outside where that closes it, rateInterval stays as it was and nothing is logged. The user has put the question off, but the next wait is no longer than the last.

Please make leaving the dialog this way count the same as pressing later: rateInterval grows by 1 and a debug line tells it apart from the buttons. Close must still add 2 and later 1, with their present log messages.

The dialog stores its answer in the click handlers. onCloseClicked adds 2 to rateInterval, logs "Rate. close" and dismisses, while onLaterClicked adds 1, logs "Rate. later" and dismisses. The only ways into these two handlers are the listeners on btnClose and btnNegative, so the preference moves only if one of those buttons is pressed.

A dialog fragment has another way out. The back button cancels the dialog, and so does a tap outside if the dialog's theme allows it. The platform then calls onCancel on the fragment and no click listener runs. Nothing in the handlers reacts to that, so the interval keeps its old value. RateUsPromo uses the interval to decide how many sessions to wait, so a user who presses back is probably asked again sooner than one who politely presses later.

With a stored interval of 3, the present code gives 5 after close, 4 after later and still 3 after the back button. With the new code the first two results are the same, and the back button gives 4. If the user presses back on two separate showings, starting from 3, the interval ends at 5, where today it would still be 3.

I have to choose how much a cancel is worth. Close is a deliberate refusal and costs 2. A back press or a stray tap outside says less, and it can be an accident, so treating it as a refusal would be too strong. Giving it the step of later is the mildest reading that still lengthens the wait. It gets its own log message, "Rate. cancel", so that the debug log does not claim a button was pressed.

The simplest alternative is to make the dialog not cancelable, so that every exit goes through a button. That would trap the user in a promotional question and take away the back button, which is worse than the problem. Another is to store the answer in onDismiss, but that callback also runs after the buttons have dismissed the dialog, so I would need a flag to know whether an answer had already been stored. onCancel is the narrower hook: dismiss() does not trigger it, and neither does recreating the activity on rotation, so one exit stores one answer.

The order inside onCancel matters a little. The buttons store the preference before they call dismiss(), and I keep the same order by calling postpone before super.onCancel. RateUsPromo filters events by whether their fragment is a RateUsDialog, so it observes this dialog in some way. If the base class reports a cancel from its own onCancel, an observer that reads the interval then finds the new value already in place. The preferences field is assigned in onCreate, which runs long before a dialog can be cancelled, so the lateinit property is safe to read there.

A third nearly identical handler would put the same three steps in yet another place, with only a number and a message differing. I would rather put those two values in a small private enum, Postponement, with the entries CLOSE, LATER and CANCEL. postpone then applies the step and logs the message, and onPostponeClicked adds the dismiss() that only the buttons need. A cancelled dialog is already on its way out, so onCancel must not dismiss it again. The rate button stays out of the enum, because it marks the app as rated and does not lengthen the interval.

The comment in onCloseClicked needs attention as I move it. It says that an interval of 3 becomes 5 and that RateUsPromo therefore waits two more sessions after a close than after a later. The 5 is right, but later turns the same 3 into 4, so the difference between the two answers is one session. The amount added by close is correct and stays; only the explanation is wrong, and I state it properly beside the enum. The header comment at the top also describes only the buttons, so it gets a sentence about cancelling.

Nothing changes for the code that opens the dialog: RateUsDialog.show(activity) is called as before, and the new functions and the enum are private. The stored setting is the same rateInterval with the same meaning, so existing values carry on. What still has to be checked is that RateUsPromo does not already raise the interval itself when it sees the dialog go away, since a cancel would then count twice. I think that is unlikely, because such code would also double the steps of the two buttons.

A test should start from an interval of 3 and pin down all three exits: 5 after btnClose, 4 after btnNegative and 4 after cancelling the dialog. It should cancel through the dialog itself, not by calling the fragment's method directly, so that the platform's route to onCancel is covered too. Recreating the activity while the dialog is open should leave the interval at 3, and pressing a button should raise it exactly once, which guards against someone later moving the work to onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog asking the user to rate the app. Each of the three buttons dismisses it
  * and updates stored preferences: close adds 2 to rateInterval, later adds 1, and rate marks the
- * app as rated and opens the store page. The Factory companion creates instances for the launcher.
+ * app as rated and opens the store page. Cancelling the dialog, with the back button or a tap
+ * outside it, counts as later. The Factory companion creates instances for the launcher.
  */
 package io.meltelor.core.promo.rate
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,22 +47,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.btnClose.setOnClickListener {onCloseClicked()}
-    binding.btnNegative.setOnClickListener {onLaterClicked()}
+    binding.btnClose.setOnClickListener {onPostponeClicked(Postponement.CLOSE)}
+    binding.btnNegative.setOnClickListener {onPostponeClicked(Postponement.LATER)}
     binding.btnPositive.setOnClickListener {onRateClicked()}
   }
 
-  private fun onCloseClicked() {
-    // For example, an interval of 3 becomes 5, so RateUsPromo waits two more sessions after a
-    // close than after a later.
-    preferences.rateInterval = preferences.rateInterval + 2
-    AppLog.logger.debug("Rate. close")
-    dismiss()
+  /**
+   * Called for the back button and for a tap outside the dialog. The buttons call dismiss(), which
+   * does not cancel the dialog, so each exit is stored only once.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // Stored first, as the buttons do, so anyone told about the cancel reads the new interval.
+    postpone(Postponement.CANCEL)
+    super.onCancel(dialog)
   }
 
-  private fun onLaterClicked() {
-    preferences.rateInterval += 1
-    AppLog.logger.debug("Rate. later")
+  private fun postpone(postponement: Postponement) {
+    preferences.rateInterval += postponement.intervalStep
+    AppLog.logger.debug(postponement.logMessage)
+  }
+
+  private fun onPostponeClicked(postponement: Postponement) {
+    postpone(postponement)
     dismiss()
   }
 
@@ -84,6 +92,20 @@
     }
   }
 
+  /**
+   * The ways to leave the dialog without rating, each with the amount it adds to rateInterval.
+   *
+   * For example, an interval of 3 becomes 5 after a close and 4 after a later, so RateUsPromo waits
+   * one more session after a close than after a later.
+   */
+  private enum class Postponement(val intervalStep: Int, val logMessage: String) {
+    CLOSE(2, "Rate. close"),
+    LATER(1, "Rate. later"),
+
+    // May be an accidental tap, so it weighs no more than a later.
+    CANCEL(1, "Rate. cancel")
+  }
+
   companion object Factory : ObservableDialogFragment.FragmentLauncher<RateUsDialog>({
     val dialog = RateUsDialog()
     /**
